When trimPath wraps a trimmed range around the end of the path, the wrapped distances lose their fractional part. A short trim window that lies past the path length can therefore shift by up to a unit, or collapse to nothing when both ends fall within the same whole unit. Animations that slide a thin trim window around a path jitter or flicker as a result. Callers need a way to ask for exact wrapping that keeps fractional distances. Existing callers should keep today's behaviour unless they opt in.

trimPath scales start, end and offset by the measured length and orders the two ends. It shifts both by the offset and then folds values that leave the range back into it with MathUtils.floorMod. The comment above that block says that floorMod truncates to int, so 130 and 170 on a length of 100 become 30 and 70. That is harmless for whole numbers. Trim values are fractions of the length, though, and the offset usually animates continuously, so the distances that reach this block are almost never whole.

Two things go wrong. The first is a shift: both ends of a wrapped window move to whole units, so a window that should glide along the path steps along it. The second is worse. Take length 100 with newStart 130.2 and newEnd 130.7. Truncation turns both into 30, the newStart == newEnd check fires, and path.reset() empties the path. A sliver of trim that should draw half a unit of stroke disappears for every frame where both ends wrap into the same whole unit, so the stroke flickers.

I do not want to change floorMod itself. It lives outside this class and probably has other callers that rely on its integer behaviour. I also do not want to silently change what trimPath draws for the callers it already has. They may be tuned to today's output, and this pass only adds an option. So trimPath gets a second form with a trailing boolean, preciseWrap, and the four-argument form delegates to it with false. Every existing call compiles as before and draws exactly what it draws today.

The wrapping moves into a small private helper, wrap, that takes the flag. Without the flag it returns MathUtils.floorMod(distance, length) unchanged. With the flag it uses the float remainder operator, which in Java keeps the fraction and takes the sign of the dividend. A negative remainder gets length added to it. The code already uses the same operator further down, where it builds the second segment from newEnd % length, so this kind of wrap is already trusted in this method. All three wrap sites, the block where both ends lie at or past length and the two negative checks, go through the helper. That keeps the two modes consistent for every way a range can leave the path.

One edge case needs a guard. For a very small negative distance, the remainder plus length can round up to exactly length in float arithmetic. Under the later logic a start equal to length would count as past the end. The helper therefore folds any result at or above length back to 0. Positive inputs never hit this, because the remainder is always strictly below length. The early returns are untouched: the case of start 1 with end 0, the short-path case and the near-full-trim case run before any wrapping.

With values for length 100, start 0.75, end 0.875 and offset 0.5, the scaled ends are 75 and 87.5 and the shifted ends 125 and 137.5. Both lie past length, so today they wrap to 25 and 37, and with preciseWrap they wrap to 25 and 37.5. With start 0.25, end 0.5 and offset -0.875, the shifted ends are -62.5 and -37.5. The precise mode gives 37.5 and 62.5, a segment exactly as long as the requested quarter of the path, while the truncating mode may come out a unit off.

The class comment describes trimPath's wrapping, and the comment on the wrap block says that wrapped distances lose their fraction. I update both so they state that this is the default and that the flag keeps fractions. The new overload gets a short javadoc saying the same.

A test should pin down a few things. The four-argument form must give the same path as passing false. With preciseWrap, the 130.2 to 130.7 case must produce a non-empty path of about half a unit, measured by a PathMeasure. A negative wrap that lands exactly on a whole unit must give identical output in both modes. A distance like -1e-8 must come back as 0 and not as length.

@@ -1,6 +1,7 @@
 /*
  * Rendering helpers. trimPath keeps the part of a path between the fractions start and end, shifts
- * it by offset, wraps it around the path length and overwrites the path in place. It and
+ * it by offset, wraps it around the path length and overwrites the path in place. By default the
+ * wrapped distances are truncated to whole units; passing preciseWrap keeps their fractions. It and
  * getMatrixScale reuse per-thread scratch objects from the ThreadLocal fields, so repeated calls
  * allocate nothing and threads never share one.
  */
@@ -43,6 +44,15 @@
       };
 
   public static void trimPath(Path path, float start, float end, float offset) {
+    trimPath(path, start, end, offset, false);
+  }
+
+  /**
+   * Same as the four-argument form; when preciseWrap is true, distances that wrap around the path
+   * length keep their fractional part instead of being truncated to whole units.
+   */
+  public static void trimPath(
+      Path path, float start, float end, float offset, boolean preciseWrap) {
     PathMeasure pathMeasure = pathMeasureCache.get();
     Path trimPath = pathCache.get();
     Path tempPath = tempPathCache.get();
@@ -69,18 +79,18 @@
     float newStart = Math.min(start, end) + offset;
     float newEnd = Math.max(start, end) + offset;
 
-    // floorMod truncates to int, so wrapped distances lose any fraction; 130 and 170 on length 100
-    // become 30 and 70.
+    // By default floorMod truncates to int, so wrapped distances lose any fraction; 130 and 170 on
+    // length 100 become 30 and 70. With preciseWrap, 130.5 stays 30.5.
     if (newStart >= length && newEnd >= length) {
-      newStart = MathUtils.floorMod(newStart, length);
-      newEnd = MathUtils.floorMod(newEnd, length);
+      newStart = wrap(newStart, length, preciseWrap);
+      newEnd = wrap(newEnd, length, preciseWrap);
     }
 
     if (newStart < 0) {
-      newStart = MathUtils.floorMod(newStart, length);
+      newStart = wrap(newStart, length, preciseWrap);
     }
     if (newEnd < 0) {
-      newEnd = MathUtils.floorMod(newEnd, length);
+      newEnd = wrap(newEnd, length, preciseWrap);
     }
 
     if (newStart == newEnd) {
@@ -114,6 +124,18 @@
     com.airbnb.lottie.L.endSection("applyTrimPathIfNeeded");
   }
 
+  private static float wrap(float distance, float length, boolean precise) {
+    if (!precise) {
+      return MathUtils.floorMod(distance, length);
+    }
+    float wrapped = distance % length;
+    if (wrapped < 0) {
+      wrapped += length;
+    }
+    // A tiny negative remainder can round up to length itself; fold it back onto 0.
+    return wrapped >= length ? 0f : wrapped;
+  }
+
   /**
    * Null is ignored; checked exceptions from close are swallowed and runtime ones are rethrown.
    */
